The grid position calculations are harder to follow than they need to be. Several locals are declared as null or left unset and only filled a line or two later, some inside an if condition. One integer stands first for a paragraph's leading column count and then for each cell's span, so a reader has to track which meaning applies. Each local in these steps should get its value where it is declared and keep one meaning throughout. The resulting spans, widths and properties must stay exactly as they are, since laid-out tables depend on them.

The grid code spends a lot of lines on locals that have no value yet. The gap calculation declares `values` as null, then assigns the real list after a comment. `readDeltas` does this twice, for `values` and `result`. The two passes over the members' paragraphs do it for `deltas`, and the collecting step does it for its own copy of the same list. None of those nulls is ever read. They only make a reader check whether a null can reach the code below, and it cannot.

The worse case is `increment`. In both paragraph passes it starts as `getGridBefore()`, the number of columns ahead of the first cell. Inside the loop over `getTabs()` the same variable is overwritten with `getGridSpan()`. `tabIndex` is seeded from the first meaning and advanced by the second, so `tabIndex = increment` and `tabIndex += increment` look related while they use different quantities. In the rewriting pass the first assignment also sits inside the `if` condition, and `remaining` is filled the same way at the end of the paragraph.

I split it into two locals, `gridBefore` for the paragraph and `gridSpan` for the cell, each declared where it is read. The condition becomes a plain `gridBefore > 0`, and `remaining` is computed on its own line before it is tested. The comment about the trimmed margin moves with that computation, because it describes the expression and not the comparison.

One ordering detail matters in the rewriting pass. The cell's span is read, used to find the right edge, and then replaced through `setGridSpan(index - trailIndex)`. Only after that does `tabIndex` advance. The advance must use the span the cell had on entry, because `tabIndex` walks the member's own deltas and not the shared keys. Calling `getGridSpan()` again at the bottom would look tidy and be wrong, so `gridSpan` stays a local captured at the top of the loop body.

Take a member with margin 50, deltas 100, 200 and 300, a paragraph with one leading column and one cell of span 2. Suppose the shared keys are 50, 150, 250, 350 and 650. At present `increment` is 1, `relative` becomes 100, and key 150 gives index 1, which goes into property 5104. Then `increment` becomes 2, `relative` becomes 600, key 650 gives index 4, and the cell's span is rewritten to 3. `tabIndex` goes from 1 to 3 because `increment` still holds 2. With the split, `gridBefore` is 1 and `gridSpan` is 2, and every one of those results comes out the same. Re-reading the span would have moved `tabIndex` to 4, and a following cell would start from the wrong delta.

The pass that widens the key set has a smaller redundancy as well. It stores the cell's edge in `sided`, copies it into `accumulator`, and then adds the margin to `sided`. Assigning the sum straight to `accumulator` and deriving `pos` from it says the same thing in two statements. For the member above, `accumulator` is 100 after the leading column and 600 after the cell, so the keys 150 and 650 are ensured either way. The old `accumulator` is passed as an argument before the assignment happens, so there is no hazard in reusing it as the target.

In the collecting step I also call the list `deltas`, the name both paragraph passes already use for what `readDeltas` returns, and add each entry directly to `prev`. With margin 100 and deltas 200 and 300, `prev` still runs 100, 300, 600. The checks with `containsKey` before each `set` stay where they are. A helper for that pair is tempting, but it is a separate question from how the locals are declared, and it would hide the key handling I want to leave visibly untouched.

I considered going further in the rewriting pass and dropping the `gridBefore > 0` branch, since summing zero columns from zero probably gives zero and leads back to `startIndex`. That rests on how the summing behaves for counts at or below zero, so I keep the branch with the same comparison. I also leave the bare `getLeftIndent()` call beside the margin line alone. Its result is discarded, but whether the getter is free of side effects still has to be checked, and that is not the concern here.

Nothing changes for callers. `DocumentCleanupVisitor` and `DocumentWriter2` each keep an `OffsetAdjuster` built with the no-argument constructor, and I alter only locals inside method bodies. No property id, signature or order of writes moves.

A test should pin the ordering point above all: a paragraph with a leading column and at least two cells, where another member contributes a key inside the first cell so its span grows. It should check property 5104, both rewritten spans, and the trailing width when the paragraph ends before the last shared key. A second case with no leading columns covers the branch that keeps `startIndex`, and one without property 5107 covers the empty-list path in `readDeltas`.

@@ -207,9 +207,8 @@
 
 	private static IntArrayList computeDeltas(IntegerList<Object> offsets)
 	{
-		IntArrayList values = null;
 		// Capacity is one less than the key count, floored at zero for an empty union.
-		values = new IntArrayList(Math.max(offsets.getCount() - 1, 0));
+		IntArrayList values = new IntArrayList(Math.max(offsets.getCount() - 1, 0));
 
 		for (int index = 1; index < offsets.getCount(); index++)
 		{
@@ -232,8 +231,7 @@
 
 		for (FieldBegin cell : list)
 		{
-			IntArrayList values;
-			values = OffsetAdjuster.readDeltas(cell);
+			IntArrayList deltas = OffsetAdjuster.readDeltas(cell);
 			int position = OffsetAdjuster.computeMargin(cell, false);
 			if (!offsets.containsKey(position))
 			{
@@ -242,10 +240,9 @@
 
 			int prev = position;
 
-			for (int index = 0; index < values.getCount(); index++)
-			{
-				int increment = values.get(index);
-				prev += increment;
+			for (int index = 0; index < deltas.getCount(); index++)
+			{
+				prev += deltas.get(index);
 
 				if (!offsets.containsKey(prev))
 				{
@@ -259,12 +256,10 @@
 
 	private static IntArrayList readDeltas(FieldBegin cell)
 	{
-		IntListValue values = null;
-		values = (IntListValue) cell.getAttributes().getProperty(5107);
-		IntArrayList result = null;
+		IntListValue values = (IntListValue) cell.getAttributes().getProperty(5107);
 		// A member without property 5107 is treated as having no deltas, so sumDeltas later falls
 		// back to 360 per column.
-		result = values == null ? new IntArrayList() : values.list;
+		IntArrayList result = values == null ? new IntArrayList() : values.list;
 		IntListHelper.normalize(result);
 		return result;
 	}
@@ -281,38 +276,36 @@
 		}
 		for (FieldBegin cell : list)
 		{
-			IntArrayList deltas;
-			deltas = OffsetAdjuster.readDeltas(cell);
+			IntArrayList deltas = OffsetAdjuster.readDeltas(cell);
 			int position = OffsetAdjuster.computeMargin(cell, false);
 
 			for (Paragraph4 paragraph : cell.getParagraphs())
 			{
-				int increment = paragraph.getProperties().getGridBefore();
+				int gridBefore = paragraph.getProperties().getGridBefore();
 				// The paragraph's first cell begins after gridBefore columns counted from delta
 				// index 0.
-				int accumulator = OffsetAdjuster.sumDeltas(deltas, 0, 0, increment);
+				int accumulator = OffsetAdjuster.sumDeltas(deltas, 0, 0, gridBefore);
 				int pos = accumulator + position;
 				if (!offsets2.containsKey(pos))
 				{
 					offsets2.set(pos, null);
 				}
 
-				int tabIndex = increment;
+				int tabIndex = gridBefore;
 
 				for (CellNode tab : paragraph.getTabs())
 				{
-					increment = tab.getCellFormat().getGridSpan();
+					int gridSpan = tab.getCellFormat().getGridSpan();
 					// Each cell edge extends the running total by the cell's grid span, reading
 					// deltas from the column after the previous cell.
-					int sided = OffsetAdjuster.sumDeltas(deltas, tabIndex, accumulator, increment);
-					accumulator = sided;
-					pos = sided + position;
+					accumulator = OffsetAdjuster.sumDeltas(deltas, tabIndex, accumulator, gridSpan);
+					pos = accumulator + position;
 					if (!offsets2.containsKey(pos))
 					{
 						offsets2.set(pos, null);
 					}
 
-					tabIndex += increment;
+					tabIndex += gridSpan;
 				}
 			}
 		}
@@ -346,8 +339,7 @@
 
 		for (FieldBegin cell : list)
 		{
-			IntArrayList deltas = null;
-			deltas = OffsetAdjuster.readDeltas(cell);
+			IntArrayList deltas = OffsetAdjuster.readDeltas(cell);
 			int position = OffsetAdjuster.computeMargin(cell, false);
 			cell.getFirstParagraph().getProperties().getLeftIndent();
 			// Index of the member's own margin in the shared keys, used as the starting column
@@ -356,27 +348,28 @@
 
 			for (Paragraph4 paragraph : cell.getParagraphs())
 			{
+				int gridBefore = paragraph.getProperties().getGridBefore();
 				int relative = 0;
 				int index = startIndex;
 
-				int increment;
-				if ((increment = paragraph.getProperties().getGridBefore()) > 0)
-				{
-					relative = OffsetAdjuster.sumDeltas(deltas, 0, 0, increment);
+				if (gridBefore > 0)
+				{
+					relative = OffsetAdjuster.sumDeltas(deltas, 0, 0, gridBefore);
 					index = offsets.indexOfKey(relative + position);
 				}
 
 				// Property 5104 records the key index where the paragraph's first cell starts.
 				paragraph.getProperties().setProperty(5104, index);
 
-				int tabIndex = increment;
+				int tabIndex = gridBefore;
 				int trailAccumulator = relative;
 				int trailIndex = index;
 
 				for (CellNode tab : paragraph.getTabs())
 				{
-					increment = tab.getCellFormat().getGridSpan();
-					relative = OffsetAdjuster.sumDeltas(deltas, tabIndex, trailAccumulator, increment);
+					// Read before setGridSpan below replaces it; tabIndex advances by the old span.
+					int gridSpan = tab.getCellFormat().getGridSpan();
+					relative = OffsetAdjuster.sumDeltas(deltas, tabIndex, trailAccumulator, gridSpan);
 					index = offsets.indexOfKey(relative + position);
 					// Spans are rewritten as the number of shared keys the cell covers: with keys
 					// 0, 100, 300 and 600, a cell from 0 to 600 gets span 3.
@@ -389,16 +382,16 @@
 						tab.getCellFormat().setPreferredWidth(PreferredWidth.fromTwips(relative - trailAccumulator));
 					}
 
-					tabIndex += increment;
+					tabIndex += gridSpan;
 					trailAccumulator = relative;
 					trailIndex = index;
 				}
 
-				int remaining;
 				// Uses the trimmed margin, so a negative left indent counts as zero here. With
 				// lastPos 600, relative 400 and margin 100, a width-after of 100 and the remaining
 				// key count go into the properties.
-				if ((remaining = lastPos - (relative + computeMargin(cell, true))) > 0)
+				int remaining = lastPos - (relative + computeMargin(cell, true));
+				if (remaining > 0)
 				{
 					paragraph.getProperties().setWidthAfter(remaining);
 					paragraph.getProperties().setProperty(5105, lastIndex - index);
